Callers can change the title and message of the alert dialog from a resource or a string, but the three text buttons have no matching way to get a new label. Today a caller must take the button from a getter and set its text directly, and that text is shown as given. The layout labels, by contrast, are shown in upper case. A custom label therefore looks different from the default ones. Callers should be able to relabel the positive, neutral and negative buttons from a string resource or a string, in the same upper-case style as the layout labels.

When the view is inflated, onFinishInflate hides each of the three text buttons. It then replaces each label with an upper-cased copy: getText().toString().toUpperCase() on buttonPositive, buttonNeutral and buttonNegative. The comment above those calls says so, and it also says that text set later through the button getters is not changed. So the only route to a different label is getButtonPositive().setText(...) or its siblings, and that route skips the upper-casing. A dialog that keeps "OK" from the layout but relabels another button as "Later" shows one label in capitals and one in mixed case.

The view already has a clear pattern for content. setTitle and setMessage each come in an int resource form and a CharSequence form, and the int form resolves the text through getResources().getText and delegates. The buttons are the odd ones out. I want setPositiveButtonText, setNeutralButtonText and setNegativeButtonText, each with the same two forms, so callers relabel a button the way they already set a title.

I could tell callers to upper-case the text themselves before calling setText on the button from the getter. That scatters the styling rule across every caller, and it is easy to forget. The rule belongs where the layout labels get it, inside this view.

To keep the rule in one spot, I move the upper-casing into a small private static helper, setButtonLabel(Button, CharSequence). onFinishInflate then calls it with each button's own current text, and each new setter calls it too. For inflation nothing changes: getText on a TextView never returns null, so setButtonLabel(buttonPositive, buttonPositive.getText()) does exactly what the old line did, using the same toUpperCase() with the default locale. The comment in onFinishInflate needs mending. It should now say the layout label is upper-cased the same way the setters do it, and that only text set directly on the buttons returned by the getters stays untouched. The getters themselves stay, and so does their behaviour.

Take a layout whose positive label is "Yes". Under the present lines, a caller that runs getButtonPositive().setText("Sure thing") shows "Sure thing". Under the new lines, setPositiveButtonText("Sure thing") shows "SURE THING". The layout's own label still becomes "YES" at inflation. For the resource form, setNegativeButtonText(id) shows the resource text upper-cased. An unknown id throws from getText, exactly as setTitle(int) does today.

There are some edge cases. A null label is allowed: the helper passes null straight to setText, which clears the label instead of throwing on toString. An empty string stays empty. Converting to a String drops any styling spans in the CharSequence; that matches what inflation already does to layout labels, so I accept it. The setters do not touch visibility. A button is still shown only when attachDialog finds a listener for it, so a label set on a button without a listener stays hidden. The setters also leave the typeface alone: setText does not reset it, so the custom font applied in onFinishInflate stays on the button. There is no close-button setter, because buttonClose is an ImageView with no label.

Compatibility is simple. Only methods are added, and the existing listener setters, getters and the attachDialog contract are untouched. Callers that set titles, messages and listeners keep working as before. O7PushDialogView calls super.onFinishInflate and gets the same upper-cased labels, now through the helper. I place each pair of setters right after the matching listener setter, so the button's API reads together, and the helper goes after the button getters.

A test should pin down a few things. setPositiveButtonText("later") leaves the button text equal to "LATER". The int form gives the upper-cased resource text. Passing null leaves an empty label and no exception. A freshly inflated view still shows its layout labels in upper case. A relabelled button with no listener stays GONE after attachDialog, and one with a listener becomes VISIBLE while keeping the new label.

@@ -78,15 +78,15 @@
 
         // Buttons start hidden, and attachDialog shows only those that have a listener.
         buttonPositive.setVisibility(GONE);
-        // The label from the layout is upper-cased once here; text set later through the button
-        // getters is not changed.
-        buttonPositive.setText(buttonPositive.getText().toString().toUpperCase());
+        // The label from the layout is upper-cased here the same way the button text setters do
+        // it; text set directly on the buttons returned by the getters is not changed.
+        setButtonLabel(buttonPositive, buttonPositive.getText());
 
         buttonNeutral.setVisibility(GONE);
-        buttonNeutral.setText(buttonNeutral.getText().toString().toUpperCase());
+        setButtonLabel(buttonNeutral, buttonNeutral.getText());
 
         buttonNegative.setVisibility(GONE);
-        buttonNegative.setText(buttonNegative.getText().toString().toUpperCase());
+        setButtonLabel(buttonNegative, buttonNegative.getText());
 
         buttonClose.setVisibility(GONE);
 
@@ -306,6 +306,18 @@
         this.positiveListener = listener;
     }
 
+    /**
+     * Sets the positive button's label, upper-cased like the label from the layout; null clears
+     * it. Visibility is still decided by attachDialog.
+     */
+    public void setPositiveButtonText(int resourceId) {
+        setPositiveButtonText(getResources().getText(resourceId));
+    }
+
+    public void setPositiveButtonText(CharSequence text) {
+        setButtonLabel(buttonPositive, text);
+    }
+
     public OnNeutralButtonListener getOnNeutralButtonListener() {
         return neutralListener;
     }
@@ -314,6 +326,14 @@
         this.neutralListener = listener;
     }
 
+    public void setNeutralButtonText(int resourceId) {
+        setNeutralButtonText(getResources().getText(resourceId));
+    }
+
+    public void setNeutralButtonText(CharSequence text) {
+        setButtonLabel(buttonNeutral, text);
+    }
+
     public OnNegativeButtonListener getOnNegativeButtonListener() {
         return negativeListener;
     }
@@ -322,6 +342,14 @@
         this.negativeListener = listener;
     }
 
+    public void setNegativeButtonText(int resourceId) {
+        setNegativeButtonText(getResources().getText(resourceId));
+    }
+
+    public void setNegativeButtonText(CharSequence text) {
+        setButtonLabel(buttonNegative, text);
+    }
+
     public OnCloseButtonListener getOnCloseButtonListener() {
         return closeListener;
     }
@@ -343,6 +371,13 @@
     }
 
     /**
+     * Shows the label in upper case; null clears it. The button's typeface is left as it is.
+     */
+    private static void setButtonLabel(Button button, CharSequence text) {
+        button.setText(text == null ? null : text.toString().toUpperCase());
+    }
+
+    /**
      * Each of the four listener types receives the dialog that attachDialog stored.
      */
     public interface OnPositiveButtonListener {
